The code that prepares arguments for the maturity-security functions is hard to follow and easy to break. Which argument is settlement, maturity, issue, rate, yield or basis is known only by bare numbers, repeated in separate places. The rule for empty arguments is split over two branches with the same error, one behind a negated test, and the handling of text sits inside the same long loop. Please restructure it so that each argument is identifiable by role and each rule is stated once. Formula results, error values and accepted argument counts must stay exactly as they are.

The evaluation method does several jobs in one pass over the children: it evaluates each one, unwraps a `Value`, decides what an empty argument means, rethrows errors, and parses text. After the loop it converts the collected objects into three dates, two doubles and a basis. The behaviour is coherent, but the code only makes sense to someone who keeps the argument order in mind throughout.

The main cause is the bare indices. In the loop, `i == 1` means maturity and `i == 3` means rate; after the loop, `values[1]` and `values[3]` mean the same things again. The argument check has its own 5 and 6, and the basis lookup has its own `nChi > 5`. Nothing in the code ties these numbers together, only comments do. If somebody adjusts one and misses another, the compiler has nothing to say and a formula quietly treats the wrong argument as mandatory.

The empty rule is the worst spot. An empty maturity throws #VALUE in a first `if`, and then a second `if` tests `!(i == 3)`, assigns 0 in the positive branch and throws the very same #VALUE in the `else`. That is one rule, "maturity and rate must be given, everything else counts as 0", written as two branches with a negation and a three-line comment to untangle it.

I therefore want to give the positions names and state each rule once. Six private constants, from `SETTLEMENT` at 0 to `BASIS` at 5, cover the order. The smallest and largest argument counts follow from them: `MIN_ARGUMENTS` is `YIELD + 1`, which is 5, and `MAX_ARGUMENTS` is `BASIS + 1`, which is 6. For an integer, being at least 5 and at most 6 is the same as being 5 or 6, so `checkNumberOfParameters` keeps its answers for every input.

An enum of arguments is the obvious alternative, with a flag for "required" on each entry. I decide against it. The values live in an array indexed by child number, so an enum would need `ordinal()` calls or a map to get back to what a plain `int` already gives. I also don't want to turn the required positions into something subclasses can override, since nothing here calls for that variation and it would widen the class's surface for no present need.

The fifth position deserves a comment. The abstract method calls its parameter `yield`, but `YieldMat`, which extends this class, receives the same position as `price`, which makes sense for a function that computes the yield. I keep the constant name `YIELD` because it matches the local variable and the parameter here, and I note beside it that it can hold a price. Renaming the parameter itself would gain little.

The empty rule moves into `valueForEmpty`, which takes the position, throws #VALUE for `MATURITY` or `RATE`, and otherwise returns 0. The loop still decides whether an argument is empty, with the same test for `null` or an `ASTEmptyNode`, and the helper only answers what stands in for it. Returning the literal 0 from a method typed `Object` boxes to an `Integer`, exactly as the present assignment to `resValue` does, so the later conversions receive the same type.

Text parsing moves into `parseText`. It calls `Value.getInstance` with the cell's function locale and rejects a result that is null, still a `String`, or a `Throwable`, which are the same three conditions as now. I pass the `Cell` rather than its locale, so that the locale is looked up only when there is text to parse, as at present, and so that the helper reads the same way as the line it takes over.

The order of the steps matters more than their location. An empty argument is resolved before the `Throwable` check, and the error check comes before the text check, and an error value keeps its own message instead of becoming #VALUE. I keep that order in the loop and move only the bodies of the first and last steps. The loop also still goes through the children in order, so with two bad arguments the earlier one decides which error comes out.

The casts of the evaluator and the context can go above the loop. At present the evaluator is cast once per child, and the context is cast for each evaluation and again for text. Neither changes between iterations, so a single `zSEvaluator` and a single `cell` are enough. At least five children are present by then, so the casts are always reached today as well, and moving them ahead of the first child lookup makes no difference to a formula.

The basis block has a null check that can never fail. Every entry in `values` has passed the loop, where a null result is replaced by 0 or rejected, and where text that parses to null is rejected. So `av != null` is always true when a sixth argument exists. I drop that check and write the basis as one conditional expression: converted when `nChi > BASIS`, otherwise 0. The conversion still comes last, after the dates, rate and yield, so a failing conversion of an earlier argument still wins.

Take a call with five arguments whose fourth is empty. Under the present lines `i` is 3, the first `if` is skipped, `!(i == 3)` is false, and the `else` throws #VALUE. Under the new lines `valueForEmpty(3)` matches `RATE` and throws the same #VALUE. If the third argument is empty instead, the present code reaches `resValue = 0` and the new helper returns 0, and in both cases `objectToDate` receives that 0 as the issue date.

A sixth argument that is present but empty is the other case I want to be sure of. Today it becomes 0 in the loop, `nChi` is 6, and `objectToNumber` turns that 0 into the basis. With the new code `valueForEmpty(5)` returns 0, `6 > BASIS` holds, and the same conversion runs on the same value. With only five arguments neither version touches index 5, and the basis is 0.

Tests should pin the behaviour rather than the structure. I would check an empty argument at each of the six positions, expecting #VALUE only for maturity and rate; an error value, to confirm that its own message survives; and text that parses as a date beside text that does not. Argument counts of 4, 5, 6 and 7 fix the bounds. A small subclass that records what `getResult` receives would also prove that no two positions are swapped, which is the one mistake this kind of rewrite could plausibly introduce.

@@ -29,10 +29,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(SecurityMaturity.class.getName());
 
+    // Argument positions in call order.
+    private static final int SETTLEMENT = 0;
+    private static final int MATURITY = 1;
+    private static final int ISSUE = 2;
+    private static final int RATE = 3;
+    // Holds the price instead for a function that computes the yield.
+    private static final int YIELD = 4;
+    private static final int BASIS = 5;
+
+    private static final int MIN_ARGUMENTS = YIELD + 1;
+    private static final int MAX_ARGUMENTS = BASIS + 1;
+
     @Override
     public boolean checkNumberOfParameters(int n) {
         // Five arguments are required; a sixth, the basis, is optional.
-        return n == 5 || n == 6;
+        return n >= MIN_ARGUMENTS && n <= MAX_ARGUMENTS;
     }
 
     @Override
@@ -43,62 +55,39 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
+        ZSEvaluator zSEvaluator = (ZSEvaluator) eval;
+        Cell cell = (Cell) ctxt;
         Object[] values = new Object[nChi];
 
         for (int i = 0; i < nChi; i++) {
             Node child = node.jjtGetChild(i);
-            ZSEvaluator zSEvaluator = (ZSEvaluator) eval;
-
-            Object resValue = zSEvaluator.evaluate(child, (Cell) ctxt, true, false);
+            Object resValue = zSEvaluator.evaluate(child, cell, true, false);
             if (resValue instanceof Value) {
                 resValue = ((Value) resValue).getValue();
             }
             // maturity and rate must not be empty; other empty arguments count as 0
             if (resValue == null || resValue instanceof ASTEmptyNode) {
-                if (i == 1) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-
-                // Index 3 is the rate; any other empty argument except the maturity at index 1,
-                // such as an empty issue date, becomes 0 and later converts to the date for serial
-                // 0.
-                if (!(i == 3)) {
-                    resValue = 0;
-                } else {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                resValue = valueForEmpty(i);
             }
 
             if (resValue instanceof Throwable) {
                 throw new EvaluationException(((Throwable) resValue).getMessage());
             }
 
-            // Text is parsed in the cell's function locale; text that stays text or becomes an
-            // error gives #VALUE.
             if (resValue instanceof String) {
-                resValue = Value.getInstance((String) resValue, ((Cell)ctxt).getFunctionLocale()).getValue();
-                if ((resValue == null) || (resValue instanceof String) || (resValue instanceof Throwable)) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                resValue = parseText((String) resValue, cell);
             }
 
             values[i] = resValue;
         }
 
-        // Argument order is settlement, maturity, issue, rate, yield, then the optional basis.
-        Date settlement = FunctionUtil.objectToDate(values[0]);
-        Date maturity = FunctionUtil.objectToDate(values[1]);
-        Date issue = FunctionUtil.objectToDate(values[2]);
-        double rate = FunctionUtil.objectToNumber(values[3]).doubleValue();
-        double yield = FunctionUtil.objectToNumber(values[4]).doubleValue();
-        int basis = 0;
+        Date settlement = FunctionUtil.objectToDate(values[SETTLEMENT]);
+        Date maturity = FunctionUtil.objectToDate(values[MATURITY]);
+        Date issue = FunctionUtil.objectToDate(values[ISSUE]);
+        double rate = FunctionUtil.objectToNumber(values[RATE]).doubleValue();
+        double yield = FunctionUtil.objectToNumber(values[YIELD]).doubleValue();
         // Basis defaults to 0 when only five arguments are given.
-        if (nChi > 5) {
-            Object av = values[5];
-            if (av != null) {
-                basis = FunctionUtil.objectToNumber(av).intValue();
-            }
-        }
+        int basis = nChi > BASIS ? FunctionUtil.objectToNumber(values[BASIS]).intValue() : 0;
 
         try {
             // Error strings in IllegalArgumentException messages from the subclass become the
@@ -107,6 +96,29 @@
         } catch (IllegalArgumentException ex) {
             throw new EvaluationException(ex.getMessage());
         }
+    }
+
+    /**
+     * Gives the value that stands in for an empty argument. An empty maturity or rate gives #VALUE;
+     * any other, such as an empty issue date, becomes 0 and is converted later like a given 0.
+     */
+    private static Object valueForEmpty(int position) throws EvaluationException {
+        if (position == MATURITY || position == RATE) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return 0;
+    }
+
+    /**
+     * Parses text in the cell's function locale; text that stays text or becomes an error gives
+     * #VALUE.
+     */
+    private static Object parseText(String text, Cell cell) throws EvaluationException {
+        Object parsed = Value.getInstance(text, cell.getFunctionLocale()).getValue();
+        if ((parsed == null) || (parsed instanceof String) || (parsed instanceof Throwable)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
     }
 
     /**
